Starting a login through the host app can crash the game or leave it waiting forever. If the host app is missing, outdated or refuses the launch, the authorize screen cannot be opened and the exception escapes. The same happens if the fragment is not attached, or if the game's package info or signature cannot be read. Missing init info or game id is only logged, and no login result is ever delivered. A "success" or "failed" result that comes back without extras is treated as a plain cancel. Every one of these cases should end in a login failure the game is told about.

The authorize flow starts in launchAuthorize, which runs from onCreate. It builds an explicit intent for the host app's AuthorizeUserActivity and computes a SHA1 of the game's first signing certificate. It fills in the extras and calls startActivityForResult. The answer comes back through onActivityResult, which turns the host's result code into a call to LoginManager2, either saveLogin or notifyLoginResult with a failure code. The happy path is fine. The trouble is that many steps before the activity starts simply assume they will succeed.

The sharpest case is the host app itself. The component is hard-coded, so on a device without the host app, or with a version that has no such activity, startActivityForResult throws ActivityNotFoundException. It can also throw SecurityException if the activity is not exported to other apps. Since launchAuthorize runs from onCreate, that exception comes out of the fragment lifecycle and probably takes the game's activity down with it. No login result is delivered.

Next is the attachment state. The method does getActivity() and at once dereferences it through getApplicationContext(). LoginManager2 looks up an existing host fragment by tag and calls launchAuthorize on it directly. If that fragment has been detached, getActivity() is null and the call is an NPE. Calling startActivityForResult on an unattached fragment throws too. So I check getActivity() and isAdded() before doing anything, and I move the Context lookup to the top of the method so the rest uses the checked value.

The package lookup has the same flaw. NameNotFoundException is caught and printed, but packageInfo stays null and the next line reads packageInfo.signatures anyway. That only trades one exception for another. The signatures array is indexed at 0 with no check for null or empty. When the lookup fails, the flow should stop cleanly. I leave the digest computation, the "error!" fallback and the extras exactly as they are. Only a missing PackageInfo or a missing first signature is handled.

The else branch, reached when getBridge() returns null or the game id is empty, only logs an error. The caller that started the login never hears back. Whatever UI or state is waiting on the result stays stuck. I keep the existing log line and add a failure notification next to it.

For all these launch failures I want one behaviour: log why, and tell LoginManager2 the login failed. A small private helper that logs a reason and calls notifyLoginResult(false, 2003) keeps that consistent across the five exit points, instead of repeating two lines each time. The code choice matters. This file already uses 2003 for "the authorize screen gave no usable answer", the fallback in onActivityResult. A launch that never happened fits that meaning. A new number could surprise whatever maps these codes in the game, so I reuse 2003.

I also weighed checking resolveActivity before launching instead of catching the exception. On newer Android versions package visibility can make resolveActivity return null even when the host app is installed, unless the manifest declares queries. That would turn a working setup into a false failure. Catching ActivityNotFoundException and SecurityException around the actual call is accurate in both directions. I use two separate catch blocks to match the file's existing one-exception-per-catch style.

On the result side, the branch for resultCode 100 requires data != null. When the host reports success but sends no intent, control falls to the final else and is reported as 2003, the same as a cancel, with no report. That hides a broken handshake. If data is null, the extras are simply absent. I read each extra as null when data is null and let the existing emptiness check handle it. The branch then notifies 2004 and sends the AntiAddictReporter report like any other incomplete answer.

The 2002 branch has the same gap. A failure result without data is downgraded to 2003 and the real code is lost. I drop the data != null condition there as well and read the fail message only when data exists. Otherwise errorMsg stays at its initial empty string, and notifyLoginResult(false, 2002) plus the report still happen.

Two examples show the change. On a device without the host app, today's code reaches startActivityForResult, gets ActivityNotFoundException and crashes the host activity. With the change, the exception is caught, a reason is logged and notifyLoginResult(false, 2003) reaches the game. The second case is resultCode 100 with a null intent. Today that gives notifyLoginResult(false, 2003) and an early return with no report. After the change, all four extras are null and the emptiness check fails. That gives notifyLoginResult(false, 2004) and a report with errorMsg "null,type=null,token=null,nick=null", built by the concatenation that already exists there.

Nothing changes for callers on the normal path. A launch that works still sends the same extras and uses the same request code. Results with complete data still go to saveLogin. A 2002 with data still carries its fail message. The public launchAuthorize signature is unchanged, so LoginManager2's direct call still compiles. One side effect is worth stating. Every launch failure now calls notifyLoginResult, where before it either threw or stayed silent. LoginManager2 probably handles that like a cancelled login already, but I still need to check that it copes with a result arriving synchronously inside onCreate.

The failed fragment stays attached under its tag. That is fine, because LoginManager2 looks it up by tag and calls launchAuthorize on it again the next time. A retry after the user installs the host app just works without creating a new fragment.

A test should pin down each exit point with a mocked LoginManager2. The cases are: an unattached fragment, a PackageManager that throws NameNotFoundException, PackageInfo with a null or empty signatures array, startActivityForResult throwing ActivityNotFoundException or SecurityException, and a null bridge or empty game id. Each must produce exactly one notifyLoginResult(false, 2003) and no exception. On the result side, resultCode 100 with null data must give 2004 plus a report. resultCode 2002 with null data must give 2002 plus a report with an empty message. The existing complete-data and cancel paths should keep their current outcomes.

@@ -1,6 +1,7 @@
 package com.m3839.sdk.login.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,11 @@
 
 
     public void launchAuthorize() {
+        Context activity = getActivity();
+        if (activity == null || !isAdded()) {
+            failLaunch("login host is not attached to an activity");
+            return;
+        }
         InitManager initManager = InitManager.getInstance();
         InitInfo info = initManager.getBridge();
         String gameId = SdkConfig.getGameId();
@@ -51,7 +57,6 @@
             intent.putExtra("app_name", info.getGameName());
             intent.putExtra("app_icon", info.getGameIcon());
 
-            Context activity = getActivity();
             PackageInfo packageInfo = null;
             String packageName = activity.getApplicationContext().getPackageName();
             try {
@@ -61,7 +66,15 @@
                 e.printStackTrace();
             }
 
+            if (packageInfo == null) {
+                failLaunch("package info unavailable for " + packageName);
+                return;
+            }
             Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+                failLaunch("no signature found for " + packageName);
+                return;
+            }
             Signature sign = signatures[0];
             String sha1 = "";
             try {
@@ -87,10 +100,24 @@
             String base = HykbUtils.base64Decode("") + sha1;
             intent.putExtra("sign_info", HykbUtils.md5(base));
             intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-            startActivityForResult(intent, JUMP_LOGIN_REQ);
+            try {
+                startActivityForResult(intent, JUMP_LOGIN_REQ);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                failLaunch("authorize activity not found, host app missing or outdated");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                failLaunch("authorize activity refused the launch");
+            }
         } else {
             Logger2.logError("login", "");
+            LoginManager2.getInstance().notifyLoginResult(false, 2003);
         }
+    }
+
+    private void failLaunch(String reason) {
+        Logger2.logError("login", reason);
+        LoginManager2.getInstance().notifyLoginResult(false, 2003);
     }
 
     @Override
@@ -98,11 +125,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JUMP_LOGIN_REQ) {
             String errorMsg = "";
-            if (resultCode == 100 && data != null) {
-                String userId = data.getStringExtra("user_info_sdk_id");
-                String token = data.getStringExtra("user_info_sdk_token");
-                String type = data.getStringExtra("user_info_sdk_type");
-                String nick = data.getStringExtra("user_info_sdk_nick");
+            if (resultCode == 100) {
+                String userId = data != null ? data.getStringExtra("user_info_sdk_id") : null;
+                String token = data != null ? data.getStringExtra("user_info_sdk_token") : null;
+                String type = data != null ? data.getStringExtra("user_info_sdk_type") : null;
+                String nick = data != null ? data.getStringExtra("user_info_sdk_nick") : null;
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(nick)) {
                     LoginManager2.getInstance().saveLogin(userId, nick, type, token);
                     return;
@@ -111,8 +138,10 @@
                     errorMsg = "" + userId + ",type=" + type + "," +
                             "token=" + token + ",nick=" + nick;
                 }
-            } else if (resultCode == 2002 && data != null) {
-                errorMsg = data.getStringExtra("user_info_sdk_failmsg");
+            } else if (resultCode == 2002) {
+                if (data != null) {
+                    errorMsg = data.getStringExtra("user_info_sdk_failmsg");
+                }
                 LoginManager2.getInstance().notifyLoginResult(false, resultCode);
             } else {
                 LoginManager2.getInstance().notifyLoginResult(false, 2003);
